The follow-the-shop QR code comes with an expiry date, but the setup data only hands it out as text, so a screen can easily present a dead code. Callers should be able to ask whether the code has expired on a given day; a code without a date counts as not expired.

QrBean keeps overdue_time as plain text, and its field comment says outright that expiry is not checked here and that comparing with today is up to the caller. All a caller gets is getOverdue_time, which returns the raw string. With a value of "2016-05-03" on 4 May 2016, nothing in the bean says the code is dead. Each screen has to know the date format, choose a comparison and decide whether the last day still counts.

The rule belongs next to the date, so I add isOverdue(Date day) to QrBean. Taking the day as an argument, instead of reading the clock inside, keeps the answer testable. It also means the method does not look like a bean property to a mapper that goes by getters. The getter and setter stay as they are, so code that uses the string is unaffected. I considered parsing the stored date, but that brings a ParseException to handle, and yyyy-MM-dd text already sorts in date order. Formatting the day and comparing strings is enough.

For "2016-05-03", a day of 3 May 2016 gives equal text and therefore false; 4 May gives "2016-05-04", which sorts later, so true. I treat the expiry date itself as still valid, which is my reading of the field and should be checked against what the server means. A null or empty date returns false: without that guard, null would throw in compareTo and an empty string would make every code look expired. Locale.US keeps the digits ASCII on devices whose own locale uses others, since otherwise the comparison would break. The day is taken in the device's time zone.

The field comment becomes false and has to point to the new check. Tests should pin down the day before, the day itself, the day after, a year change, and a null and an empty date. FocusShopSendCouponActivity already reads the subscribe object from this response; having it call the check is probably the next step, and it still has to check for a null qr first.

@@ -5,6 +5,10 @@
  * that was never set stays null.
  */
 package com.torterex.kewuyou.modules.coupon.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response of the follow-the-shop coupon setup: error code, message, alert text and the setup.
@@ -158,8 +162,8 @@
              */
             private String ticket;
             /**
-             * Kept as the date string; expiry is not checked in this class, so comparing it with
-             * today is up to the caller.
+             * Kept as the date string; the getter returns it even when it has passed, so ask
+             * isOverdue before showing the code.
              */
             private String overdue_time;
 
@@ -178,6 +182,18 @@
             public void setOverdue_time(String overdue_time) {
                 this.overdue_time = overdue_time;
             }
+
+            /**
+             * True once the given day is past the expiry date; the date itself still counts as
+             * valid. A code without an expiry date is never overdue.
+             */
+            public boolean isOverdue(Date day) {
+                if (overdue_time == null || overdue_time.isEmpty()) {
+                    return false;
+                }
+                String dayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+                return dayText.compareTo(overdue_time) > 0;
+            }
         }
     }
 }
